The start-up service repeats itself in ways that make it harder to follow and easy to break. The advertising-id timing report is built twice, once for success and once for failure, with the same map and timing code. The retry path copies the flag into a local variable and then forces it to false through a redundant branch. The launch report call is written twice, once in each arm of the CM-check branch. Please simplify these spots so each thing is expressed once. Start-up order, event names, attributes and retry behaviour must stay exactly the same.

Three spots in this service say the same thing more than once. Each copy is a place where a later fix can land in one branch and miss the other. The behaviour is fine today. The goal is to state each step once without changing what runs, in what order, or what gets reported.

The first spot is the advertising-id block in onHandleIntent. On success it computes the duration, builds a HashMap with a single "duration" entry and reports "SDK_IdfaDuration". In the catch for Throwable it does the same with "SDK_IdfaDuration_Error". The only difference is the event name. I will add a small private helper that takes the event name and the start time, builds the map and reports the event against the service. Both paths then call it. The duration is still measured from the same `start`, still as String.valueOf of the elapsed milliseconds. On success the report still happens right after fetch() and before setIdfa. If the success-path report throws, control still falls into the catch and the error event is sent, exactly as before. Map and HashMap are still used in onProcess, so the imports stay.

The second spot is in onFailure. The runnable sets `sendCommand = flag`, and inside `retries > 0` it does `if (sendCommand) sendCommand = false`. Whatever `flag` was, the value passed to the next fetchOnlineInfo is false. The comment above already admits this. I will pass false directly and drop the local variable. I will fold the comment into the one about clearing PayFlow.initialized, so it still says the retry runs with one retry fewer and the flag false. The `flag` parameter stays in the signature. fetchOnlineInfo is package-visible, and onHandleIntent still passes true on the first attempt, so that comment stays accurate.

The third spot is the launcher runnable at the end of fetchOnlineInfo. When "usecheckcm" is empty it calls GameLaunchReporter.reportLaunch right away. Otherwise it polls CheckCMCmd.getCheckCmResult every 500 ms, may set GameLaunchReporter.enabled to false, and then calls the same reportLaunch. I will invert the condition so that only the waiting part sits inside the `if`, and follow it with one reportLaunch call. I could have pulled the polling loop into its own method instead. That would not remove the duplicate call, though, and it would spread a short piece of logic across two places. Inverting the condition is the smaller change. The comments about polling and disabling reporting stay true, since reporting is still disabled before the single report call.

Two examples show nothing observable changes. First, with "usecheckcm" unset, getDebugConfig returns null and TextUtils.isEmpty is true. Before, reportLaunch runs immediately. After, `!isEmpty` is false, the wait is skipped, and reportLaunch runs immediately. Second, suppose "usecheckcm" is set, the check finishes with cmCallbackFlag false, and the reply fails with retries 3 and flag true. Before, the code waits, sets enabled to false and reports. onFailure then computes sendCommand true, flips it to false, clears PayFlow.initialized and calls fetchOnlineInfo(context, clientServer, 2, false). After, it waits, disables, reports once, clears the flag and calls fetchOnlineInfo(context, clientServer, 2, false). The calls and their order match.

Some edge cases need care. When retries reaches 0, the cached fallback through PrefsUtil and onProcess is untouched. The "retry" toast still comes before PayFlow.initialized is cleared. In the advertising-id block, the success duration used to be captured into a local before the map was built. Now it is captured inside the helper, a few statements later. The attribute is still the elapsed time from the same `start`, reported in the same place in the flow. The catch path already computed it inline, so it is unchanged.

Nothing else in the file needs to change. The helper is private, and startInitSdk still starts the service with no extras, so the full start-up path runs as before.

A test should pin down four things. With a fetcher that succeeds, "SDK_IdfaDuration" is reported with a string "duration" attribute. With a fetcher that throws, "SDK_IdfaDuration_Error" is reported instead. A failing launch callback, starting from retries 3 and flag true, leads to exactly three further fetchOnlineInfo calls with the flag false, and then onProcess runs on the cached online_cfg value. With and without "usecheckcm", reportLaunch is invoked exactly once per attempt.

@@ -143,18 +143,13 @@
 			// The id is held in the static FingerInfo.tmpIdfa and copied into the finger info
 			// before the user-info header is refreshed.
 			FingerInfo.tmpIdfa = IdfaFetcher.getInstance(this).fetch();
-			String duration = String.valueOf(System.currentTimeMillis() - start);
-			Map<String, Object> attributes = new HashMap<String, Object>();
-			attributes.put("duration", duration);
-			AnalyticsReporter.getInstance().reportEvent(this, "SDK_IdfaDuration", attributes);
+			reportIdfaDuration("SDK_IdfaDuration", start);
 			FingerInfo.getFinger(this).setIdfa(FingerInfo.tmpIdfa);
 			LogUtil.d("InitSDKService idfa: " + FingerInfo.tmpIdfa);
 			LogUtil.i("InitSDKService: idfa=" + FingerInfo.getFinger(this).getIdfa());
 			HeaderManager.instance.refreshUinfo(this);
 		} catch(Throwable ex) {
-			Map<String, Object> attributes = new HashMap<String, Object>();
-			attributes.put("duration", String.valueOf(System.currentTimeMillis() - start));
-			AnalyticsReporter.getInstance().reportEvent(this, "SDK_IdfaDuration_Error", attributes);
+			reportIdfaDuration("SDK_IdfaDuration_Error", start);
 			ex.printStackTrace();
 		}
 
@@ -165,6 +160,16 @@
 		LogUtil.d("InitSDKService.onHandleIntent 6");
 
     }
+    
+    /**
+     * Reports the time spent since start under the given event name, as a "duration" attribute.
+     */
+    private void reportIdfaDuration(String eventName, long start)
+	{
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		attributes.put("duration", String.valueOf(System.currentTimeMillis() - start));
+		AnalyticsReporter.getInstance().reportEvent(this, eventName, attributes);
+	}
     
 
     /**
@@ -324,21 +329,15 @@
 					@Override
 					public void run()
 					{
-						// sendCommand ends up false on every retry, whatever the flag was.
-						boolean sendCommand = flag;
 						if (retries > 0)
 						{
 							ToastUtil.showShortAtBottom("retry", context);
 							
-							if (sendCommand)
-							{
-								sendCommand = false;
-							}
-							
 							// Each retry clears the initialized flag before calling
-							// fetchOnlineInfo again with one retry fewer.
+							// fetchOnlineInfo again with one retry fewer and the flag false,
+							// whatever the flag was.
 							PayFlow.initialized = false;
-							fetchOnlineInfo(context, clientServer, retries - 1, sendCommand);
+							fetchOnlineInfo(context, clientServer, retries - 1, false);
 						}
 						else {
 							// fall back to the cached online config
@@ -359,9 +358,7 @@
 			public void run()
 			{
 				// optionally wait for the CM check to finish first
-				if(TextUtils.isEmpty(GamiDebugConfig.getDebugConfig(context, "usecheckcm", null))){
-					GameLaunchReporter.reportLaunch(context, listener);
-				}else{
+				if(!TextUtils.isEmpty(GamiDebugConfig.getDebugConfig(context, "usecheckcm", null))){
 					// Polls every 500 ms, with no time limit, until CheckCMCmd reports a result.
 					// If its callback flag is false, launch reporting is disabled before the
 					// report call.
@@ -378,8 +375,8 @@
 					if(!CheckCMCmd.cmCallbackFlag){
 						GameLaunchReporter.enabled = false;
 					}
-					GameLaunchReporter.reportLaunch(context, listener);
 				}
+				GameLaunchReporter.reportLaunch(context, listener);
 
 
 
